On the delivery feedback screen, a dasher who taps the happy or sad face by mistake can switch to the other face but cannot go back to giving no rating. Tapping the chosen face again only loads the same categories again. A second tap on the chosen face should withdraw the rating: both faces return to their untoggled images, the category section is hidden, and submitting then counts as a skip, even if item ids are still passed. A rating already being submitted must keep the sentiment it had when submitFeedback was called. Each tap should still log its analytics event.

Both click handlers do the same two things today: they log the tap and call loadCategoriesFor with their own DeliveryFeedbackType. Neither looks at selectedSentiment, so a second tap on the face that is already chosen is handled exactly like the first. The field starts as null and is documented as set only after categories load. The click handlers offer no way back to null, so a mistaken tap can only be replaced by the opposite rating.

This matters because submitFeedback decides between sending and skipping on two conditions: feedbackItems must be non-empty and selectedSentiment must be non-null. If the dasher has picked an item and then changes their mind, the only way to a skip is for the caller to pass an empty set. DropOffConfirmationViewModel forwards both clicks to this delegate and passes the item set straight through to submitFeedback, so the delegate is the right place to know that the rating has been withdrawn.

I route both handlers through one private function, toggleSentiment. When the tapped type equals selectedSentiment, it clears the rating; otherwise it calls loadCategoriesFor as before. I could put the check at the top of loadCategoriesFor, but a function with that name should not sometimes unload the rating. A separate public clear method is another option, but the screen would then need a new control, whereas tapping a toggled face again is a natural way to untoggle it, and callers keep the methods they already use.

Clearing sets selectedSentiment to null and posts a DeliveryFeedbackViewState with both untoggled drawables, the rating title shown, the category title and description hidden, and an empty categoryItems list. Resetting the field alone would not be enough, because the screen would still show a toggled face while submission counts as a skip. The state also takes a categoryTitle. I pass the title of the withdrawn face, so that the text does not switch to the other sentiment's wording while the section is being hidden.

The comparison is against selectedSentiment, not against the last tap. If the first load is still running or has failed, the field is null, so tapping the same face again loads the categories, which is what someone retrying expects. Once a sentiment is set, its categories have loaded and are cached, so later loads finish within the tap itself. No load can therefore be pending when the rating is cleared, and there is nothing to dispose and no progress event to balance. I record that in a comment, because the next reader will wonder why the clearing path does not touch categoriesDisposable.

Withdrawal does create one new hazard in submitFeedback. The argument selectedSentiment == DeliveryFeedbackType.POSITIVE sits inside the flatMap lambda, so it is evaluated only when getDasherState delivers the dasher. If the field becomes null in that interval, the comparison yields false and a happy rating goes out as a negative one. Switching faces in the same interval can already cause this today. I read the field into a local when submitFeedback is called and use that local for both the guard and the argument, so the check and the value sent cannot disagree.

Take a dasher who taps happy, waits for the categories, taps happy again, and then has submitFeedback called with item set {3}. Under the present lines the second tap leaves selectedSentiment at POSITIVE, both conditions hold, and setDeliveryNote receives true and the list [3]. Under the new lines the second tap sets the field to null, the guard fails, skipPostDeliveryRating is logged, and the caller gets OutcomeEmpty.success(). A third tap on happy finds null and loads the positive categories again.

For the timing case, suppose submitFeedback is called with {3} while POSITIVE is selected, and the dasher taps sad before getDasherState emits. If the sad load completes first, the present lines send false. With the local, setDeliveryNote receives true, which is the rating that was on the screen when the dasher submitted.

The analytics calls stay where they are, ahead of the toggle, so a withdrawing tap logs the same event as a selecting one. I do not want to change the boolean passed to tapHappyRating or tapSadRating, because its meaning to whoever reads those events would have to be checked first. The comments on the field and on the skip branch also need updating, since null no longer means only that nothing has loaded yet.

Tests should pin down the second tap for each face: the posted state has both untoggled images and no items, and a later submitFeedback with a non-empty set logs a skip without calling setDeliveryNote. They should also check that happy followed by sad still selects NEGATIVE, that a second tap after a failed load tries again, and that a tap arriving while getDasherState is pending does not alter the boolean that is sent.

@@ -5,7 +5,8 @@
  * error events posted alongside. The sentiment saved by a successful load is later read by
  * submitFeedback, which sends the chosen items with the dasher id. If nothing was chosen,
  * submitFeedback logs a skip instead. So a category load must succeed before submitFeedback sends
- * anything.
+ * anything. Tapping the chosen face again does not load: it withdraws the rating, returns the
+ * screen to its unrated look and makes submitFeedback log a skip.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.views.deliveryfeedback
 
@@ -41,8 +42,8 @@
         get() = loading
 
     /**
-     * Set only after categories load successfully and null until then, so submitFeedback treats
-     * the rating as skipped until some load has succeeded.
+     * Set only after categories load successfully, and reset to null when the dasher taps the
+     * selected face again. While it is null, submitFeedback treats the rating as skipped.
      */
     private var selectedSentiment: DeliveryFeedbackType? = null
 
@@ -64,12 +65,12 @@
 
     override fun onPositiveClicked() {
         AnalyticsEvents.tapHappyRating(true)
-        loadCategoriesFor(DeliveryFeedbackType.POSITIVE)
+        toggleSentiment(DeliveryFeedbackType.POSITIVE)
     }
 
     override fun onNegativeClicked() {
         AnalyticsEvents.tapSadRating(true)
-        loadCategoriesFor(DeliveryFeedbackType.NEGATIVE)
+        toggleSentiment(DeliveryFeedbackType.NEGATIVE)
     }
 
     /**
@@ -80,7 +81,10 @@
     fun submitFeedback(deliveryId: String, feedbackItems: Set<Int>, comments: String): Single<OutcomeEmpty> {
 
         // verify feedback exists
-        return if (feedbackItems.isNotEmpty() && selectedSentiment != null) {
+        // The sentiment is read once, so a face tapped after this call cannot change the rating
+        // that is being sent.
+        val sentiment = selectedSentiment
+        return if (feedbackItems.isNotEmpty() && sentiment != null) {
             // Errors from setDeliveryNote and from earlier steps, such as getDasherState, reach
             // DxFeedbackErrorHandler.
             dasherStateManager.getDasherState()
@@ -88,7 +92,7 @@
                     taskManager.setDeliveryNote(
                         dasher.id,
                         deliveryId,
-                        selectedSentiment == DeliveryFeedbackType.POSITIVE,
+                        sentiment == DeliveryFeedbackType.POSITIVE,
                         feedbackItems.toList(),
                         comments
                     ).toSingleDefault(OutcomeEmpty.success())
@@ -96,10 +100,50 @@
                 .doOnSuccess(DxFeedbackSuccessConsumer(deliveryId))
                 .onErrorReturn(DxFeedbackErrorHandler(deliveryId))
         } else {
-            // Reached when no items were chosen or no sentiment has been loaded yet.
+            // Reached when no items were chosen or no sentiment is selected, either because none
+            // has been loaded yet or because the dasher withdrew it.
             AnalyticsEvents.skipPostDeliveryRating(deliveryId)
             Single.just(OutcomeEmpty.success())
         }
+    }
+
+    /**
+     * A tap on the face that is already selected withdraws the rating; any other tap loads the
+     * categories for the tapped face.
+     */
+    private fun toggleSentiment(type: DeliveryFeedbackType) {
+        if (selectedSentiment == type) {
+            clearSentiment(type)
+        } else {
+            loadCategoriesFor(type)
+        }
+    }
+
+    /**
+     * No load can be pending here: a sentiment is selected only once its categories have loaded,
+     * and they are cached from then on, so later loads finish within the tap itself.
+     */
+    private fun clearSentiment(type: DeliveryFeedbackType) {
+        // Hidden in this state; keeping the withdrawn face's title avoids a change of text while
+        // the section is being hidden.
+        val hiddenTitle = when (type) {
+            DeliveryFeedbackType.POSITIVE ->
+                resourceProvider.getString(R.string.delivery_feedback_category_title_positive)
+            DeliveryFeedbackType.NEGATIVE ->
+                resourceProvider.getString(R.string.delivery_feedback_category_title_negative)
+        }
+
+        selectedSentiment = null
+        viewStateSource.postValue(
+            DeliveryFeedbackViewState(
+                doShowRatingTitle = true,
+                doShowCategoryTitleAndDescription = false,
+                categoryTitle = hiddenTitle,
+                positiveImageResId = R.drawable.happy_untoggled,
+                negativeImageResId = R.drawable.unhappy_untoggled,
+                categoryItems = emptyList()
+            )
+        )
     }
 
     private fun loadCategoriesFor(type: DeliveryFeedbackType) {
